The settings screen always lists every card of every top-level box, so reaching a later section means scrolling past all the switches and descriptions before it. Let users fold a section by tapping its header and unfold it the same way, with an arrow showing which state it is in. Sections start unfolded. A folded section should still show how many of its switches are on out of the total. The choice must survive data reloads and rotation, and screen readers must be able to use it. Headers without a title, a name or visible content stay plain.

Today the screen walks the items of the state and, for a top-level UserPreferenceBox, draws an uppercase Text followed immediately by every child in safeChildren. Each boolean preference becomes a card and each nested box becomes a tappable row. The header is only a label, so nothing on it reacts to a tap. The length of the page is therefore the sum of all sections, however few of them the user cares about.

The need follows from that layout. A nested box already avoids the problem, because it shows as one row and leaves its own children out. A top-level box has no such compact form, so the sections near the end are always behind everything that comes before them. Giving the header a folded form fills that gap without touching how the data is grouped.

I considered turning every top-level box into the same kind of row that nested boxes use. That would make the page short, but each switch would then be one step further away, and the view model would be asked to open boxes that it currently delivers with their children. Folding in place keeps the present page as the default and leaves the shortening to the user.

The next question is who owns the folded state. The view model publishes a UserPreferencesUIState, and the file header says that the composables keep no state of their own. Folding is purely a matter of display, though, and no preference value depends on it. I keep it in UserPreferencesScreen as a set of box names, and I correct the header comment so that it names this one exception.

The set has to outlive more than a recomposition. The file header explains that the data is loaded again on every resume, so the box objects may well be new instances each time. Keying on the name rather than on the object or its position means that a reload, or a section appearing further up, does not fold the wrong box. Using rememberSaveable instead of remember also carries the set through a configuration change. An immutable Set<String> held in a mutableStateOf suits this, because the standard library sets are serializable and each toggle assigns a new set, which Compose notices.

The name may be null, as the existing comment on the nested box says, and the title may be null too. A box without a name has no key, and two of them would be impossible to tell apart. A box without a title would offer a lone arrow with nothing to say what it folds. A box whose children draw nothing, for instance because none of its preferences is boolean, would have an arrow that does nothing. In these three cases foldableName() returns null, and the header stays the plain text it is now.

As an example, take a box with the title "alerts", the name "alerts_box" and three boolean preferences whose values are true, false and null. At present it draws "ALERTS" and then three cards, always. With the new code it first draws the same header and the same three cards, plus an arrow that points down. One tap puts "alerts_box" in the set, the three cards go away, the arrow points right and the header shows "1/3". A second tap removes the name and brings the cards back.

The count matters because folding otherwise hides information. I write it as digits around a slash, so it needs no new translated text. It counts only the boolean preferences that are direct children of the box, because those are the switches that the section itself would draw. A nested box is not counted, and a section that holds only nested boxes shows no count at all. A locked preference that is on does count, since its switch is drawn as on even though it is disabled.

The count and the switch must agree on what "on" means. The switch currently uses (preference.value as? Boolean) == true, which treats null or any other type as off. I move that expression into isSwitchedOn() and use it in both places, so a null value gives an unchecked switch and is also left out of the first number. The result for the switch itself is the same as before.

For the structure, I take the box branch out of the screen's when and give it a composable of its own, with the header as another. Adding the fold condition inside the existing nesting of forEach and when would make it hard to follow. The section deliberately emits its header and children without a layout around them. The surrounding Column spaces its children by 16.dp, and a wrapper would become a single child of that Column, so the cards inside it would lose their spacing.

The header changes from a Text to a Row, and I keep its measurements. It still fills the width and has 20.dp of padding at the top, and the title still takes the remaining width in extra bold. The clickable modifier comes after the padding, so the press effect covers the header line and not the gap above it. The arrow reuses ic_arrow_right at the 8.dp size of the nested row and is rotated by 90 degrees when the section is unfolded, so no new drawable is needed.

An arrow says nothing to someone who uses a screen reader, and like the arrow in the nested row it has no content description. Instead of inventing a label, I attach the standard expand or collapse semantics action, depending on the current state. Accessibility services know these actions and can offer them in the user's own language. Both actions call the same toggle as a tap.

Little else has to change. Top-level preferences outside any box still render directly as cards. The navigation code opens this screen through getStartingIntent, which takes the same arguments as before, so it needs no adjustment. The cards of a folded section leave the composition entirely, which is safe because a switch takes its checked value from the preference and keeps nothing itself.

A Compose test should pin down that a box starts with all its cards shown, that a tap on its header hides only its own cards, and that a second tap restores them. It should check the "1/3" text for the values true, false and null, and its absence for a box that holds only nested boxes. It should publish a fresh state with the same names and recreate the screen, expecting the folded section to stay folded both times. Finally, a box without a name should have no click action on its header.

@@ -4,8 +4,8 @@
  * deeplink flag. On every resume, onResume passes them to loadData, the view model publishes a
  * UserPreferencesUIState, and the screen recomposes from it. When that state has a parent box
  * title, the title goes back through a callback to become the activity title. Switch changes and
- * taps on nested boxes go straight back to the view model, and the composables keep no state of
- * their own.
+ * taps on nested boxes go straight back to the view model. The only state that the composables
+ * keep is the set of top-level boxes folded by the user, which never reaches the view model.
  */
 package com.jaldevan.balthazar.android.ui.settings
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jaldevan.balthazar.android.memberData.preferences.model.UserPreference
@@ -106,6 +113,10 @@
     // goes through a null-safe call.
     val dataState = viewModel.dataState.observeAsState()
 
+    // The names of the folded top-level boxes. Names are kept rather than box objects, so the
+    // choice still applies after a reload, and it is saved across configuration changes.
+    val foldedBoxes = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // This runs during composition, so the activity title is set again on each recomposition
     // whenever the state has a non-null parent title.
     dataState.value?.parentBoxTitle?.let { onBoxTitleLoaded.invoke(it) }
@@ -117,7 +128,8 @@
             modifier = Modifier.padding(vertical = paddingMedium)
         ) {
             // Top-level preferences render directly as cards, while a top-level box renders as an
-            // uppercase header followed by its children. Items of any other type render nothing.
+            // uppercase header followed by its children, unless the user has folded it. Items of
+            // any other type render nothing.
             dataState.value?.items?.forEach { item ->
                 when (item) {
                     is UserPreference -> {
@@ -127,34 +139,18 @@
                         )
                     }
                     is UserPreferenceBox -> {
-                        // A null title gives an empty header, and a title of "alerts" is shown as
-                        // "ALERTS".
-                        val boxTitle = (item.title ?: "").uppercase()
-                        Text(boxTitle,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 20.dp),
-                            fontWeight = FontWeight.ExtraBold
+                        ItemPreferenceSection(
+                            box = item,
+                            foldedBoxes = foldedBoxes.value,
+                            onFoldToggled = { boxName ->
+                                foldedBoxes.value = if (boxName in foldedBoxes.value) {
+                                    foldedBoxes.value - boxName
+                                } else {
+                                    foldedBoxes.value + boxName
+                                }
+                            },
+                            viewModel = viewModel
                         )
-                        // Only one level is expanded inline: a box nested in a box becomes a
-                        // tappable row that asks the view model to open it, instead of listing its
-                        // own children here.
-                        item.safeChildren.forEach { userPrefItem ->
-                            when (userPrefItem) {
-                                is UserPreference -> {
-                                    ItemPreference(
-                                        preference = userPrefItem,
-                                        viewModel = viewModel
-                                    )
-                                }
-                                is UserPreferenceBox -> {
-                                    // The nested box's name, which may be null, is passed to
-                                    // onPreferencesBoxClicked.
-                                    ItemPreferencesBox(userPrefItem, { viewModel.onPreferencesBoxClicked(it) })
-                                }
-                                else -> {}
-                            }
-                        }
                     }
                     else -> {}
                 }
@@ -163,6 +159,48 @@
         }
     }
 
+}
+
+/**
+ * Emits the header of a top-level box and, unless the box is folded, its children. No layout wraps
+ * them, so the caller's column spaces the header and the children like its other items.
+ */
+@Composable
+private fun ItemPreferenceSection(
+    box: UserPreferenceBox,
+    foldedBoxes: Set<String>,
+    onFoldToggled: (boxName: String) -> Unit,
+    viewModel: UserPreferencesViewModel
+) {
+    val foldableName = box.foldableName()
+    val isFolded = foldableName != null && foldedBoxes.contains(foldableName)
+
+    ItemPreferenceSectionHeader(
+        box = box,
+        isFolded = isFolded,
+        onToggled = foldableName?.let { name -> { onFoldToggled.invoke(name) } }
+    )
+
+    if (!isFolded) {
+        // Only one level is expanded inline: a box nested in a box becomes a tappable row that
+        // asks the view model to open it, instead of listing its own children here.
+        box.safeChildren.forEach { userPrefItem ->
+            when (userPrefItem) {
+                is UserPreference -> {
+                    ItemPreference(
+                        preference = userPrefItem,
+                        viewModel = viewModel
+                    )
+                }
+                is UserPreferenceBox -> {
+                    // The nested box's name, which may be null, is passed to
+                    // onPreferencesBoxClicked.
+                    ItemPreferencesBox(userPrefItem, { viewModel.onPreferencesBoxClicked(it) })
+                }
+                else -> {}
+            }
+        }
+    }
 }
 
 @Composable
@@ -182,6 +220,58 @@
 }
 
 /**
+ * Shows the uppercase title of a top-level box. A null onToggled means that the box cannot be
+ * folded, and the header is then plain text without an arrow.
+ */
+@Composable
+private fun ItemPreferenceSectionHeader(box: UserPreferenceBox, isFolded: Boolean, onToggled: (() -> Unit)?) {
+    val toggleModifier = if (onToggled == null) {
+        Modifier
+    } else {
+        // The expand and collapse actions tell screen readers which state the section is in.
+        Modifier
+            .clickable { onToggled.invoke() }
+            .semantics {
+                if (isFolded) {
+                    expand {
+                        onToggled.invoke()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggled.invoke()
+                        true
+                    }
+                }
+            }
+    }
+
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 20.dp)
+        .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(paddingSmall),
+        verticalAlignment = Alignment.CenterVertically) {
+        // A null title gives an empty header, and a title of "alerts" is shown as "ALERTS".
+        Text((box.title ?: "").uppercase(), modifier = Modifier.weight(1f), fontWeight = FontWeight.ExtraBold)
+        if (isFolded) {
+            box.switchedOnSummary()?.let { Text(it) }
+        }
+        if (onToggled != null) {
+            // The arrow points right when the section is folded and down when it is unfolded.
+            Icon(
+                painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(8.dp)
+                    .rotate(if (isFolded) 0f else 90f),
+                tint = AppTheme.alternateColor
+            )
+        }
+    }
+}
+
+/**
  * Shows a box header with a switch that is on only when the set contains the box's name; a null
  * set reads as off, and a toggle reports just the new checked value.
  */
@@ -196,6 +286,29 @@
         SwitchAlternateColor(checked = boxesWithMasterBooleanChecked?.contains(box.name) ?: false, onCheckedChange = { onBoxMasterBooleanChanged.invoke(it) }, enabled = true)
     }
 }
+
+/**
+ * The name under which the box is folded, or null when it cannot be folded: it has no name, no
+ * title to tap, or no child that draws anything.
+ */
+private fun UserPreferenceBox.foldableName(): String? {
+    val hasVisibleChild = safeChildren.any { child ->
+        child is UserPreferenceBox || (child is UserPreference && child.isBooleanPreference())
+    }
+    return name?.takeIf { hasVisibleChild && !title.isNullOrBlank() }
+}
+
+/**
+ * For example "1/3" when one of the box's three own switches is on, or null when it has none.
+ * Switches inside nested boxes are not counted.
+ */
+private fun UserPreferenceBox.switchedOnSummary(): String? {
+    val switches = safeChildren.filterIsInstance<UserPreference>().filter { it.isBooleanPreference() }
+    if (switches.isEmpty()) return null
+    return "${switches.count { it.isSwitchedOn() }}/${switches.size}"
+}
+
+private fun UserPreference.isSwitchedOn(): Boolean = (value as? Boolean) == true
 
 @Composable
 private fun ItemPreference(preference: UserPreference, viewModel: UserPreferencesViewModel) {
@@ -222,7 +335,7 @@
             // the switch as off. A locked preference keeps its switch disabled and drawn at half
             // opacity.
             SwitchAlternateColor(
-                checked = (preference.value as? Boolean) == true,
+                checked = preference.isSwitchedOn(),
                 onCheckedChange = { onBooleanPreferenceChanged.invoke(it) },
                 enabled = !preference.isLocked,
                 modifier = if (preference.isLocked) Modifier.alpha(0.5f) else Modifier.alpha(1f)
